The contract for listing jobs and fetching a job's log misdescribes the arguments. getJobs promises a filter table first and a sort table second with boolean values, which the types rule out and the manager does not follow. getLogFile calls a String an object that stores the log. Callers who trust this text pass the wrong things. The descriptions should match what is accepted, with signatures and behaviour unchanged.

The declaration of getJobs names its two arguments filterMap and sortMap, and says the second one defines the sort key, with a boolean value for ascending order. Both arguments are Map<String, String>, so no boolean value can be there. Worse, FMETransformationManager implements the same method with directives first and jobFilter second, and its getNumJobs takes a single jobFilter. The interface therefore puts the filter in the wrong position and advertises a sort table that the manager has no argument for.

Because both maps have the same type, the compiler cannot catch the mix-up. Take, for illustration, a caller who wants queued jobs sorted by id and writes getJobs with {status=QUEUED} and then {id=true}, as the present text tells them to. The status condition arrives as directives and the sort entry arrives as the job filter, so the answer is probably an unfiltered or oddly filtered list and not an error. Under the new text the same caller puts {status=QUEUED} second, leaves the first map for directives, and sorts the returned list themselves. The key names are only examples; the accepted ones are not something this contract spells out.

getLogFile has a smaller version of the same fault. Its second argument is called key and described as an object for storing the log file, wording that suits the result object of getJobResult but not a String. A String is immutable, so nothing can come back through it. The manager calls this argument logFilePath. With a value such as "/tmp/job42.log", the present text leaves open whether it is a lookup key or a container; the new text says it is the path of the file in which the log is stored.

I correct the names and descriptions and leave the types and positions alone. Swapping the two maps in getJobs to fit the old text would compile everywhere and silently reverse the meaning for every caller that already passes them correctly. Turning the second map into one with Boolean values would break the implementing class and still not make anything sort. Parameter names are not part of a Java method's signature, so implementers and callers compile as before. I rename the argument of getNumJobs as well, so that the table for counting and the table for listing visibly carry the same name. I also state that getJobs promises no order, since dropping the sort table without a word would leave readers guessing.

Nothing changes at run time, so there is no new behaviour to test. A useful test would still pin the positions: with several jobs present, a condition in the second map of getJobs should narrow the list, and the same map given to getNumJobs should select by the same condition. Existing calls to getJobs still have to be checked for maps passed in the old documented order, because those are probably wrong today and stay wrong until their arguments are corrected.

@@ -150,25 +150,26 @@
     /**
      * Get the list of jobs await execution or in executions.
      *
-     * @param filterMap
-     *            a table that specify the filters for the search
-     * @param sortMap
-     *            a table that defines the key to sort the return list; the boolean value specifies in ascending order or
-     *            not.
-     * @return List<IFMEJob>
-     * @throws FMEServerException
-     */
-    List<IFMEJob> getJobs(Map<String, String> filterMap, Map<String, String> sortMap) throws FMEServerException;
+     * @param directives
+     *            a table of the directives that go with the request. Conditions on the jobs do not belong here; put
+     *            them in jobFilter.
+     * @param jobFilter
+     *            a table that specifies the filters for the search
+     * @return List<IFMEJob> in no promised order; a caller that needs a certain order has to sort the list itself.
+     * @throws FMEServerException
+     */
+    List<IFMEJob> getJobs(Map<String, String> directives, Map<String, String> jobFilter) throws FMEServerException;
 
     /**
      * Get the number of jobs await execution or in executions.
      *
-     * @param filterMap
-     *            a table that specify the filters for the search
+     * @param jobFilter
+     *            a table that specifies the filters for the search; the same kind of table as the jobFilter of
+     *            getJobs, which is the second argument there.
      * @return long
      * @throws FMEServerException
      */
-    long getNumJobs(Map<String, String> filterMap) throws FMEServerException;
+    long getNumJobs(Map<String, String> jobFilter) throws FMEServerException;
 
     List<IFMEJob> getRunningJobs(Map<String, String> filterMap) throws FMEServerException;
 
@@ -209,12 +210,12 @@
      *
      * @param jobId
      *            the identifier of the job.
-     * @param key
-     *            object for storing the log file
+     * @param logFilePath
+     *            path of the file in which the log is stored. The log is not handed back through this argument.
      * @return boolean
      * @throws FMEServerException
      */
-    boolean getLogFile(long jobId, String key) throws FMEServerException;
+    boolean getLogFile(long jobId, String logFilePath) throws FMEServerException;
 
     /**
      * Submit the transformation request using passive FME Engines
